The notch height lookup gives a wrong answer on phones that have no notch. On OPPO it returns the status bar height, and on VIVO it returns a fixed 32 dp, even when the device reports no notch. Any caller that uses the height without checking for a notch first shifts its layout for nothing. On Huawei, a ROM whose notch-size call returns nothing, or a short array, makes the lookup throw instead of returning a height. The height should be 0 whenever the brand's own notch check says there is no notch, and the Huawei lookup must never crash.

Today `getNotchSize` picks a brand with `getDeviceBrand` and hands off to a per-brand helper. None of the helpers asks whether a notch exists. `getNotchSizeAtOppo` reads the `status_bar_height` dimen and returns it whenever the resource is found. `getNotchSizeAtVivo` always returns `dp2px(context, 32)`. The comment above `getNotchSize` admits this: OPPO and VIVO give a nonzero height whether or not a notch exists. So the method's name and its result disagree on every notch-free OPPO or VIVO phone.

The Huawei helper has a different weakness. It sets `ret` to `{0, 0}`, but then overwrites it with whatever `getNotchSize` returns through reflection. The final `return ret[1]` sits outside the try block. If the ROM hands back null, or an array with fewer than two entries, the method throws a NullPointerException or an ArrayIndexOutOfBoundsException straight to the caller. The careful catch blocks never see it, because they only guard the reflection itself.

I could fix this in one place by gating `getNotchSize` on `hasNotchInScreen`. That does not cover anyone who calls the per-brand helpers directly, though, and they are public. It also leaves the Huawei crash in place. So I make each helper answer 0 on its own when its brand's notch probe says no. For Huawei that probe is `hasNotchInScreenAtHuawei` and for OPPO it is `hasNotchInScreenAtOppo`. For VIVO I deliberately use `hasNotchInVivo` rather than `hasNotchInScreenAtVivo`. `hasNotchInScreen` already relies on the first, which loads `android.util.FtFeature`. The other loads a different class name and would probably fail on real devices, so the VIVO height would always drop to 0. Using the same probe keeps `getNotchSize` consistent with `hasNotchInScreen`. For Huawei I also check that the returned array is non-null and has at least two entries before reading index 1, and otherwise return 0.

Two examples. Take an OPPO phone without the heteromorphism feature whose status bar dimen is 72 px. It returns 72 today and will return 0. Take a VIVO phone without a notch at density 3.0. It returns 96 today (32 × 3) and will return 0 once `hasNotchInVivo` reports false. On a VIVO phone with a notch the result stays 96, and an OPPO phone with a notch still gets its status bar height. A Huawei ROM whose reflective call returns null throws today and will return 0.

For the existing caller in the float view, the condition is `hasNotchInScreen(mContext) && location[1] > getNotchSize(mContext)`. The height is only read after `hasNotchInScreen` has returned true. In that case the same brand probe runs inside the helper and also returns true, so the height is unchanged. That caller therefore sees exactly what it sees today. Unknown brands still reach the `default` branch and return 0.

The cost is that the probe now runs a second time when a caller checks `hasNotchInScreen` and then asks for the size. For OPPO that probe is a package manager feature query, and for the others it is a reflective call. All are cheap next to a touch handler's layout work. The probes also log, so the Huawei and OPPO "has notch in screen" debug lines appear once more per size lookup. That affects only debug output.

Several comments need updating. The note above `getNotchSize` becomes false and must say that each helper checks its own probe. The VIVO javadoc says it always returns the 32 dp value and now needs the no-notch case. The comment on `return ret[1]` should mention the short-array fallback. The "{0, 0} stays the result" remark remains true for reflection failures. It is now reached only after the notch check passes.

A test should mock `Build.MANUFACTURER` and the probes. It should check that a notch-free OPPO and a notch-free VIVO context both yield 0 from `getNotchSize`, and that notched ones keep their status bar height and 32 dp height. For Huawei it should check that a reflective result of null, or a one-element array, yields 0 instead of throwing.

@@ -57,6 +57,10 @@
      * @return 华为设备的刘海高度
      */
     public static int getNotchSizeAtHuawei(Context context) {
+        // Devices without a notch report 0 instead of whatever the ROM returns.
+        if (!hasNotchInScreenAtHuawei(context)) {
+            return 0;
+        }
         // {0, 0} stays the result when reflection fails, so the height falls back to 0.
         int[] ret = new int[]{0, 0};
         try {
@@ -71,7 +75,10 @@
         } catch (Exception e) {
             Log.d("NotchScreenUtil", "getNotchSize Exception");
         }
-        // Index 1 is taken as the notch height.
+        // Index 1 is taken as the notch height; a missing or short array counts as no notch.
+        if (ret == null || ret.length < 2) {
+            return 0;
+        }
         return ret[1];
     }
 
@@ -96,6 +103,10 @@
      * @return OPPO设备的刘海高度
      */
     public static int getNotchSizeAtOppo(Context context) {
+        // Devices without a notch report 0 instead of the status bar height.
+        if (!hasNotchInScreenAtOppo(context)) {
+            return 0;
+        }
         // 以状态栏高度作为刘海高度
         int result = 0;
         // resourceId 0 means the dimen is missing, and the result stays 0.
@@ -168,9 +179,13 @@
 
     /**
      * 获取VIVO设备的刘海屏参数
-     * 固定返回32dp对应的像素值
+     * 有刘海时固定返回32dp对应的像素值，否则返回0
      */
     public static int getNotchSizeAtVivo(Context context) {
+        // Uses the same probe as hasNotchInScreen, so both agree on VIVO devices.
+        if (!hasNotchInVivo(context)) {
+            return 0;
+        }
         // Fixed height, not read from the device; at density 3.0 this is 32 × 3 = 96 px.
         return dp2px(context, 32);
     }
@@ -242,8 +257,8 @@
      * @return 刘海高度
      */
     public static int getNotchSize(Context context) {
-    	// Does not consult hasNotchInScreen; OPPO and VIVO return a nonzero height whether or not
-    	// a notch exists. Unknown brands give 0.
+    	// Each brand helper checks its own notch probe first, so a device without a notch gives 0.
+    	// Unknown brands give 0 as well.
     	int notchHeight = 0;
     	int deviceBrand = getDeviceBrand();
         switch (deviceBrand) {
